The shop management screen does two jobs in awkward places. The search dispatch (store the trimmed keyword, then notify every non-null listener) is written inline inside the editor action callback, so it is tied to the input widget and can't be reused or read on its own. Tab building pairs each title with its fragment through two separate add calls, written once for the all-goods tab and again in an index loop, and a comment warns they must stay in step. I'd like both pieces tidied so each rule lives in one place, with no change to what the screen does.

Today the editor action listener in `initialize` does everything itself when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It reads the text, trims it, assigns `keyword`, then loops over `onSearchListenerList` and skips null entries. Two rules sit in that lambda: the keyword must be saved before any listener runs, so `getKeyword` sees the new value, and nulls must not stop the loop. Both are described only in comments inside the callback, and they are bound to a widget event even though they are really about the screen's search state.

I want to move the keyword-and-notify step into a private method on the activity that takes the already trimmed keyword. The lambda keeps only its own concerns: checking the action id, reading the text, and returning false. The new method assigns `keyword` first and then walks the list with the same null check. The two comments about ordering and nulls move onto that method, where they are true, and the lambda's comment shrinks to the one fact still about it. I place the method next to `addOnSearchListener` and `removeOnSearchListener`, because it works on the same list. I am not making it public. Nothing outside needs to trigger a search today, and the listener fragments register via `addOnSearchListener` as before.

The second awkward spot is in `getIndexDataSuccess`. `mTitles.add` and `mFragments.add` appear as a pair for the "全部" tab and again inside a `for (int i = 0; ...)` loop that fetches each category with `categoryList.get(i)`. Later a comment says the titles and fragments "were added in step", so index i of each array belongs to the same tab. That only holds as long as every future edit keeps the two calls together. A small helper that takes the title list, a title and a fragment, and adds both, turns that convention into a rule. The loop can then be a plain for-each over `myShopIndexBean.getCategoryList()`. It visits categories in the same order the index loop did, so positions don't move.

I considered going further: folding the `ShopManageListFragment.newInstance(..., mOnDataChangeListner)` call into the helper by passing id and type. I don't know the declared types of `getId()` and `getCat_type()`; the first tab passes null for both, which only shows they are reference types. Guessing a parameter type could break compilation, so the helper takes a ready-built fragment. I also keep `mFragments` as a field and keep the `toArray` calls and adapter setup exactly as they are, since that code has no duplication.

Behaviour should be identical. If the box holds "  shoes " and the user presses search, the present lines set `keyword` to "shoes" and call `onSearch("shoes")` on each non-null listener. The new lines pass "shoes" into the method, which sets `keyword` to "shoes" before the same loop, and the listener sees the same value from `getKeyword`. A blank box still yields "" in both versions. For tabs, with a category list of A then B, both versions add "全部" with a fragment built from null, null, then A and B with their own ids and types, giving positions 0, 1 and 2.

Edge cases carry over unchanged. A null category list throws in both the index loop (`categoryList.size()`) and the for-each, so I add no guard. An empty list still yields just the "全部" tab. A null registered listener is still skipped without ending the loop. A listener added twice is still notified twice, because iteration is untouched. The `List` import stays in use through the helper's parameter, so the imports don't change.

The comment above the `toArray` calls has to change because it says the titles and fragments "were added in step". I reword it to say the helper adds each title with its fragment, which is the reason the indexes line up now. The "全部, A, B" comment above the tab building stays accurate.

A test around `ShopManageActivity`, likely alongside the existing goods test that opens this screen, should pin a few things. A listener that calls `getKeyword` inside `onSearch` sees the new trimmed keyword. A null registered before a real listener does not stop the real one from being called. After the first index response, the pager holds one more page than there are categories, and the first title is "全部". A second index response updates the counts but does not rebuild the tabs.

@@ -59,17 +59,10 @@
         StatusBarUtil.textDark(this);
         setSupportActionBar(binding.mToolbar);
         binding.mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Only the search IME action triggers this. The keyword is saved before listeners are
-        // notified, so a listener that calls getKeyword sees the new value.
+        // Only the search IME action triggers a search.
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                keyword = binding.edtSearch.getText().toString().trim();
-                for (OnSearchListener onSearchListener : onSearchListenerList) {
-                    // Null entries are skipped, so a registered null does not stop the loop.
-                    if (null != onSearchListener) {
-                        onSearchListener.onSearch(keyword);
-                    }
-                }
+                performSearch(binding.edtSearch.getText().toString().trim());
             }
             // Returning false reports the action as unhandled, leaving the editor's default
             // handling in place.
@@ -120,21 +113,15 @@
 
             // The first tab gets a null id and type, and category tabs follow in list order. With
             // categories A and B, the tabs are 全部, A, B at positions 0, 1, 2.
-            mTitles.add("全部");
-            mFragments.add(ShopManageListFragment.newInstance(null, null, mOnDataChangeListner));
+            addTab(mTitles, "全部", ShopManageListFragment.newInstance(null, null, mOnDataChangeListner));
 
-            List<MyShopIndexBean.CategoryListBean> categoryList = myShopIndexBean.getCategoryList();
-
-            for (int i = 0; i < categoryList.size(); i++) {
-                MyShopIndexBean.CategoryListBean categoryListBean = categoryList.get(i);
-
-                mTitles.add(categoryListBean.getCat_name());
-
-                mFragments.add(ShopManageListFragment.newInstance(categoryListBean.getId(), categoryListBean.getCat_type(), mOnDataChangeListner));
+            for (MyShopIndexBean.CategoryListBean categoryListBean : myShopIndexBean.getCategoryList()) {
+                addTab(mTitles, categoryListBean.getCat_name(),
+                        ShopManageListFragment.newInstance(categoryListBean.getId(), categoryListBean.getCat_type(), mOnDataChangeListner));
             }
 
-            // Titles and fragments were added in step, so index i of each array belongs to the
-            // same tab.
+            // addTab adds each title together with its fragment, so index i of each array belongs
+            // to the same tab.
             String[] mTitle = mTitles.toArray(new String[mTitles.size()]);
 
             BaseFragment[] mFragment = mFragments.toArray(new BaseFragment[mFragments.size()]);
@@ -144,6 +131,14 @@
             binding.mViewPager.setAdapter(fragmentBasePagerAdapter);
             binding.mSlidingTabLayout.setViewPager(binding.mViewPager, mTitle);
         }
+    }
+
+    /**
+     * Adds a title and its fragment together, so the title list and mFragments stay aligned.
+     */
+    private void addTab(List<String> titles, String title, ShopManageListFragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     /**
@@ -163,6 +158,19 @@
     }
 
     /**
+     * The keyword is saved before listeners are notified, so a listener that calls getKeyword
+     * sees the new value. Null entries are skipped, so a registered null does not stop the loop.
+     */
+    private void performSearch(String newKeyword) {
+        keyword = newKeyword;
+        for (OnSearchListener onSearchListener : onSearchListenerList) {
+            if (null != onSearchListener) {
+                onSearchListener.onSearch(keyword);
+            }
+        }
+    }
+
+    /**
      * 搜索事件
      */
     public interface OnSearchListener {
